When a recon request runs out of retries or finds no network, the recon listener is told nothing. A checkout screen waiting for the transaction state then has no signal to stop waiting, although a parse error or an HTTP error does reach it as a failure.

Let callers opt in to hearing these two endings as a recon failure as well. It must be off by default, so that existing listeners hear exactly what they hear today. Running out of retries must not repeat a failure already passed on for the same request. Cancelled requests stay silent.

The handler turns network callbacks into two listener calls, onReconReceived and onReconFailure. A parsed body leads to the first, and an exception inside onResponse or a call to onError leads to the second. The bodies of onErrorAfterRetry and onNetworkNotConnected are empty, so a request that ends there produces no listener call at all. The header comment says as much, so the silence is known behaviour and not a slip in one branch.

The silence matters because a listener has no other way to learn the outcome from this class. Whoever asks for a recon wants to know where a transaction stands, and probably shows some waiting state meanwhile. With a missing network that wait has no end unless the caller adds its own timer. The failure call that would end it already exists and carries no arguments, so it fits these endings without any new information.

I do not want to make the two callbacks report unconditionally. Some listener may rely on the silence today, for example by letting its own timeout decide, and an extra onReconFailure would change what it does. So this becomes an option on the handler, a setter called setReportUnanswered, with false as the starting value. A setter suits the class better than another constructor parameter: reconListener is itself a public field assigned after construction, so configuring the object once it exists is already the way it is used, and the constructor signature stays as it is.

Another route would be new methods on IReconResponseListener, one per ending. That would say more, but it touches an interface other classes implement and forces a decision on each of them. The need is only to know that no answer is coming, and onReconFailure already says that. If callers later need the reason, that can be a separate step.

The awkward part is repetition. onError already calls onReconFailure, and onErrorAfterRetry by its name follows failed attempts, so one request may well go through both. If the second simply called the listener too, a caller that opts in would hear one failure twice and might show two messages. I therefore keep a small flag, outcomeReported, which is set whenever the listener is told something and which onErrorAfterRetry consults before speaking. The check sits only on the new path, so onError and onResponse keep calling the listener exactly when they do now.

The flag has to describe the current request and not the handler's whole life, because reconRequest is a public final field and the same handler could serve more than one request. onStart is the natural place to clear it, and its body is empty today. I still have to check whether the network layer calls onStart once per request or once per attempt. If it is per attempt, an attempt that reports nothing itself could let exhausted retries repeat an earlier failure. Should that turn out to be so, the place where the flag is cleared needs another look.

onNetworkNotConnected is different. A connectivity check may well happen before onStart, and then the flag would still hold the result of an earlier request. Consulting it there could bring back the very silence this is meant to remove. So that callback looks only at the option. The price is that a connection lost between attempts, after onError has already spoken, can give a second failure call. I prefer that to a listener left waiting, and the promise about not repeating concerns exhausted retries only.

To set the flag and call the listener in one place, I move the null check and the onReconFailure call into a private notifyFailure method, used by the catch block, onError and the two newly speaking callbacks. It marks the outcome only when a listener is present, because with a null reconListener nobody has been told anything. In onResponse the flag is set just before onReconReceived. If the listener throws there, the catch block still calls onReconFailure, as it does at present. The fields are volatile because the setter probably runs on a different thread from the callbacks.

Take a listener attached and a device with no network, where onNetworkNotConnected is the only callback. Today the listener gets zero calls. With the option left at false it still gets zero, and with it set to true it gets one onReconFailure. Now take onStart, onError, onErrorAfterRetry in that order. Today that gives one onReconFailure, from onError. With the option on it is still one, since outcomeReported is true by the time the retries run out. Without the flag it would be two.

onRequestCancelled stays without effect. A cancellation is most likely the caller's own decision, and presenting it as a failed recon would mislead. I put a short comment in its body so that the omission reads as intended. The header comment also has to change, since it says that exhausted retries and a missing network never reach the listener, which now holds only by default.

Tests can drive the callbacks directly with a counting listener. They should pin down that both endings are silent by default, that each gives one failure with the option on, and that onError followed by onErrorAfterRetry gives one and not two. A second request on the same handler, begun with onStart after an earlier success, must report its exhausted retries. Cancellation must give no call with the option on, and a null reconListener must be harmless in both new paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of the recon request, turning a success body into a ReconResponse with the
- * order id and transaction state and passing it to reconListener. Only a thrown parse error or an
- * HTTP error reaches onReconFailure; retry exhaustion, no network and the lifecycle callbacks do
- * nothing, so the listener hears nothing in those cases. reconListener may be null and is checked
- * before each call.
+ * order id and transaction state and passing it to reconListener. By default only a thrown parse
+ * error or an HTTP error reaches onReconFailure; retry exhaustion and no network reach it too once
+ * setReportUnanswered(true) is called. Cancellation and the other lifecycle callbacks never reach
+ * the listener. reconListener may be null and is checked before each call.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -26,12 +26,31 @@
     public final ReconRequest reconRequest;
     public IReconResponseListener reconListener;
 
+    // Off unless asked for, so existing listeners keep hearing only parse and HTTP errors.
+    private volatile boolean reportUnanswered;
+    // Set when the listener is told an outcome and cleared by onStart. Retry exhaustion looks at it
+    // so that a failure already passed on by onError is not announced twice.
+    private volatile boolean outcomeReported;
+
 
     /**
      * cfPayment is not read; the request runs on the given executor.
      */
     public ReconRequestHandler(CFDropCheckoutPayment cfPayment, ExecutorService executorService) {
         reconRequest = new ReconRequest("ConfigRequest", ContentType.APPLICATION_JSON, new GETApi(), executorService);
+    }
+
+    /**
+     * Chooses whether a request that ends without any answer from the server, because its retries
+     * ran out or there is no network, is passed to the listener as onReconFailure. The default is
+     * false, which leaves the listener uninformed in both cases. Call it before the request is
+     * started.
+     *
+     * Retry exhaustion is skipped when the listener has already heard an outcome for the request.
+     * A cancelled request is never reported.
+     */
+    public final void setReportUnanswered(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
     }
 
     @Override
@@ -61,21 +80,28 @@
 
 
             if (reconListener != null) {
+                outcomeReported = true;
                 reconListener.onReconReceived(reconResponse);
             }
 
         } catch (Exception e) {
             CFLoggerService.getInstance().getClass();
-            if (reconListener != null) {
-                reconListener.onReconFailure();
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public final void onError(byte[] response) {
         // The error body is not read; the listener only learns that recon failed.
+        notifyFailure();
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one, and remembers that it has been told.
+     */
+    private void notifyFailure() {
         if (reconListener != null) {
+            outcomeReported = true;
             reconListener.onReconFailure();
         }
     }
@@ -83,21 +109,30 @@
 
     @Override
     public final void onErrorAfterRetry() {
-
+        // onError may already have told the listener about this request.
+        if (reportUnanswered && !outcomeReported) {
+            notifyFailure();
+        }
     }
 
 
     @Override
     public final void onNetworkNotConnected() {
+        // outcomeReported is not consulted: without a network onStart may not have run, and the
+        // flag could still describe an earlier request.
+        if (reportUnanswered) {
+            notifyFailure();
+        }
     }
 
     @Override
     public final void onRequestCancelled() {
-
+        // Silent even with reportUnanswered: a cancelled recon has not failed.
     }
 
     @Override
     public final void onStart() {
+        outcomeReported = false;
     }
 
     @Override
